When a talk session fails, the intercom component hides the play source just as it does after a normal stop. The viewer loses the picture at the moment they may want to see who is there and try the talk again, and a page has no way to choose otherwise. Let a page ask for the source to stay as it is when a talk fails, including when a stop notification follows the failure. A normal stop must still hide the source, and pages that do not ask must see today's behaviour.

The callback that createController attaches ties the visibility of the play source to the talk. onTalkStarted calls showSource, while onTalkError and onTalkStopped both call hideSource with the same playSource. A failure and a deliberate end therefore look identical on screen. That is a sensible default, but it is hard-wired: the constructor takes only the fragment, and createController is final, so neither a page nor a subclass can pick another outcome for a failed talk.

The choice belongs to the page that builds the component, so I make it a constructor parameter, keepSourceOnTalkError, with a default of false. Both the live play page and the fullscreen page construct the component with just the fragment, and those calls keep compiling and keep hiding the source on error. I also put @JvmOverloads on the constructor, so that any Java code that passes only the fragment still finds a matching constructor. Opening createController to subclasses would be the other route, but each subclass would then have to repeat the callback wiring to alter one branch of it.

Skipping hideSource in onTalkError alone is not enough. The intercom controller may well report onTalkStopped after onTalkError while it tears the session down. I have not confirmed that order, and it still has to be checked in the base controller. If it does happen, the stop handler would hide the source right after the error handler had left it alone, and the option would appear to do nothing. The callback therefore has to remember that the talk failed, and let the stop that closes that failed talk pass without hiding.

I keep that memory in a talkFailed flag inside the callback object rather than in the component. createController takes a portrait argument and can probably run more than once for one component, which would leave several callbacks alive. With a shared flag, the first callback to see the stop would clear it and the second would then hide the source. With one flag per callback, each one follows its own sequence of events.

Take the sequence started, error, stopped. Today it gives show, hide, hide, and with the default it still does, because talkFailed is only ever set when the option is on. With keepSourceOnTalkError set to true it gives show, then no visibility change on the error, then no change on the stop, which only clears the flag. The sequence started, stopped gives show, hide under either setting.

The flag must not leak into the next talk. If an error arrives with no stop after it, talkFailed stays true, so onTalkStarted resets it, and the normal end of the retry hides the source as usual. A second stop after a failed talk also hides it, since the first stop has already cleared the flag. If a talk fails before onTalkStarted ever fires, the option leaves the source in whatever state it had; it does not bring up a source that was hidden. I prefer that to calling showSource from the error handler, because the request is to leave the picture alone, not to open one.

Tests should drive the callback directly and record the showSource and hideSource calls. The cases worth pinning down are an error followed by a stop under both settings, and, with the option on, an error followed by a new start and a normal stop, which must end in exactly one hide. The comments that say every handler changes the visibility and that an error always hides the source stop being true in general, so I reword them along with the file's opening description.

@@ -1,6 +1,7 @@
 /*
  * Extends the intercom component so that the play source is shown while a talk session runs and
- * hidden when the talk stops or fails. createController first checks whether an intercom session
+ * hidden when the talk stops or fails. A page can choose to leave the source as it is after a
+ * failed talk instead. createController first checks whether an intercom session
  * has already started and shows the source if so. It then registers a talk callback on the
  * controller built by the base class. Portrait and landscape both get the same
  * VisIntercomPlayView.
@@ -18,7 +19,14 @@
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.playui.common.ComponentKey
 
-open class VisIntercomComponent(fragment: PlayFragment) : IntercomComponent(fragment) {
+/**
+ * @param keepSourceOnTalkError true to leave the play source as it is when a talk fails, so that
+ * the user can still see it and try again. By default a failed talk hides the source.
+ */
+open class VisIntercomComponent @JvmOverloads constructor(
+    fragment: PlayFragment,
+    private val keepSourceOnTalkError: Boolean = false
+) : IntercomComponent(fragment) {
     final override fun createController(
         playController: IPlayController,
         portrait: Boolean
@@ -32,23 +40,38 @@
         // If the base class returns no controller, no callback is attached and null is returned.
         return super.createController(playController, portrait)?.apply {
             addCallback(object : IntercomControllerCallback {
+                // Set only when keepSourceOnTalkError is on. It is held per callback, so that one
+                // callback does not clear it for another.
+                private var talkFailed = false
+
                 override fun onTalkStarted() {
-                    // Each handler runs the interface's default behaviour first and then changes
-                    // the source visibility.
+                    // Each handler runs the interface's default behaviour first and then decides
+                    // on the source visibility.
                     super.onTalkStarted()
+                    // A failure that no stop followed must not affect the end of this talk.
+                    talkFailed = false
                     showSource(playController.playSource)
                 }
 
-                // An error and a normal stop both hide the source, so a failed talk does not leave
-                // it showing.
+                // An error hides the source just as a normal stop does, unless the page asked to
+                // keep it.
                 override fun onTalkError() {
                     super.onTalkError()
-                    hideSource(playController.playSource)
+                    if (keepSourceOnTalkError) {
+                        talkFailed = true
+                    } else {
+                        hideSource(playController.playSource)
+                    }
                 }
 
                 override fun onTalkStopped() {
                     super.onTalkStopped()
-                    hideSource(playController.playSource)
+                    if (talkFailed) {
+                        // This stop only closes the failed talk, so the source stays as it is.
+                        talkFailed = false
+                    } else {
+                        hideSource(playController.playSource)
+                    }
                 }
             })
         }
